Reading `oneButton` and `canBack` from a `SavedStateHandle` spells out the same logic twice: use the default if the key is missing, reject a stored null, otherwise take the value. Only the key and the default differ, so the two can drift apart unnoticed. State that rule once for both flags, keeping the defaults, the exception type and the message texts exactly as they are.

When the arguments come from a `SavedStateHandle`, `oneButton` and `canBack` each go through their own nine-line block. Both blocks check `contains`, call `get<Boolean?>`, compare the result with null, throw `IllegalArgumentException` if it is null, and assign a default if the key is absent. The only differences are the key, the name repeated in the message, and the default, which is false for `oneButton` and true for `canBack`. That last difference is the one that matters, and it sits in the middle of boilerplate. The comment on `canBack` even has to point out that it follows the same rule as `oneButton`, a sign that the rule deserves a single home.

I want a small private function in the companion object that takes the handle, the key and the default and returns a plain `Boolean`. Each flag then becomes one line with its key and default side by side. The shorter form `get<Boolean?>(key) ?: defaultValue` is tempting but wrong here, because it treats a stored null like a missing key and silently replaces it with the default. The `contains` check therefore has to stay separate from the null check. Returning a non-null `Boolean` also means the two locals no longer need a nullable type that is only narrowed by the throw.

Two inputs show that the behaviour holds. With an empty handle, the present blocks give `oneButton` false and `canBack` true; the new function finds neither key and returns the defaults passed to it, again false and true. With null stored under `canBack`, the present code throws with the message `Argument "canBack" of type boolean does not support null values`. The new function sees that the key is present, gets null, and throws the same exception type with the same text, because the message is built from the key. A stored false under `canBack` is still returned as false, since the elvis operator reacts only to null.

I keep the scope to these two flags. `deeplink`, which is read right after them, is a string, so a function returning `Boolean` does not fit it, and a generic version would need the type wording of the message as another parameter. The flags are still read in the same order, so if both hold null, the exception still names `oneButton`. The dialog obtains its arguments through `navArgs<WarningRequiredVipDialogArgs>()`, and a private function in the companion object leaves the public members it relies on alone.

A test should cover each flag in three states: key missing, a stored value opposite to the default, and a stored null. The opposite value matters most, because it catches a default that wins over real data. The null case should check the full message for both keys, as the key is now interpolated into the text.

@@ -66,6 +66,16 @@
     }
 
     companion object {
+        // A missing key gives defaultValue, but a null stored under the key is rejected rather
+        // than replaced by that default.
+        private fun readBoolean(savedStateHandle: SavedStateHandle, key: String, defaultValue: Boolean): Boolean {
+            if (!savedStateHandle.contains(key)) {
+                return defaultValue
+            }
+            return savedStateHandle.get<Boolean?>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle):  WarningRequiredVipDialogArgs {
             // The class loader is set before any read so that the bundle uses this class's loader
@@ -175,28 +185,8 @@
             } else {
                 __requestKey = ""
             }
-            // This is declared nullable because get can return null; a stored null is rejected
-            // rather than replaced by the default false.
-            val __oneButton : Boolean?
-            if (savedStateHandle.contains("oneButton")) {
-                __oneButton = savedStateHandle.get<Boolean?>("oneButton")
-                if (__oneButton == null) {
-                    throw IllegalArgumentException("Argument \"oneButton\" of type boolean does not support null values")
-                }
-            } else {
-                __oneButton = false
-            }
-            val __canBack : Boolean?
-            if (savedStateHandle.contains("canBack")) {
-                __canBack = savedStateHandle.get<Boolean?>("canBack")
-                // A null under canBack throws here instead of falling back to true, the same rule
-                // that oneButton follows.
-                if (__canBack == null) {
-                    throw IllegalArgumentException("Argument \"canBack\" of type boolean does not support null values")
-                }
-            } else {
-                __canBack = true
-            }
+            val __oneButton : Boolean = readBoolean(savedStateHandle, "oneButton", false)
+            val __canBack : Boolean = readBoolean(savedStateHandle, "canBack", true)
             val __deeplink : String?
             if (savedStateHandle.contains("deeplink")) {
                 __deeplink = savedStateHandle.get<String?>("deeplink")
